Every request built through the options builder gets the app's common headers appended after the caller's own. A caller who sets a header the app also supplies ends up with two values for it, and there is no way to build a request without the common headers.

Let a request choose how the two sets combine: append as today, have common headers supply only names the caller has not set (ignoring letter case), or leave them out without consulting the provider. Appending stays the default, so existing requests are unchanged. Callers need this to override a shared header cleanly.

Today createOptions fetches the common header from the biz params provider unconditionally and walks its entries, passing each one to putHeader. The comment beside that call admits the consequence: a key set by both sides holds two values, the caller's first. The builder has nothing a caller can set to influence this, so the merge is a fixed rule and not a choice.

That rule hurts in two situations. The first is an override: a caller wants one request to carry its own value for a header the app normally supplies, and gets both values instead. The second is a request that should not carry the app's headers at all, perhaps one going to a different host. Neither can be expressed now, because the merge happens at the last moment inside createOptions, after the caller has finished with the builder.

Take a caller that sets User-Agent to coupon/1 while the common map holds User-Agent as app/9 and X-City as 310. The present lines produce User-Agent mapped to [coupon/1, app/9] and X-City mapped to [310]. The default HTTP service iterates over the header map, so both values probably reach the wire, and which one the server honours is then out of the caller's hands.

I want three outcomes, so a small enum describes them better than a boolean. I call it CommonHeaderPolicy, with append, fill and none, using lower-case constants because the neighbouring Type enum does. A single skip flag would cover only the second situation, and two flags would allow combinations that mean nothing. With the enum, the example above gives User-Agent as [coupon/1] and X-City as [310] under fill, and only User-Agent as [coupon/1] under none.

The obvious alternative is to make the caller's value always win. It is tempting, but it changes what an existing request sends whenever its caller sets a header the app also supplies. The coupon, message and negative rating code all build options through this Builder, and some server may already depend on seeing the appended value. So append has to remain the default, and the other behaviours must be asked for. The field starts as append, and a null passed to the setter also means append, so the policy is never null when the merge reads it.

Under fill, the comparison cannot be a plain containsKey. HTTP header names are case-insensitive, while the builder's headers live in a HashMap, which treats user-agent and User-Agent as different keys. If the caller writes user-agent and the common map writes User-Agent, an exact lookup misses the match and the request still goes out with both. I therefore scan the keys with equalsIgnoreCase. Header maps are small, so a linear scan per common entry costs nothing worth worrying about.

Replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would make the lookup neater, but it would also fold differently cased keys together for append and change the iteration order seen through the built options. It would reject a null key as well, which a HashMap accepts. The scan keeps all of that away from existing callers, and the helper handles a null name explicitly so it does not introduce a failure of its own.

The check looks only at whether the name is present, not at its values. A caller that has put a name in the map has made a decision about it, whatever the value is, and the common header should not second-guess that. Because the check runs against the live map, a common map that itself spells one name in two ways contributes only the spelling it yields first. That follows from treating header names as case-insensitive, and I accept it.

Building twice from one builder deserves thought, because the merge writes into the builder's own map. Under append the second call adds the common values again, as the present comment says, and I leave that alone. Under fill the second call finds the names already there and adds nothing, so no duplicates pile up. The flip side is that values merged by the first call stay even if the app's common values change in between; likewise, switching to none after an earlier build does not take merged headers back out. Merging into a copy would avoid both, but the built options deliberately keep the builder's map, and breaking that link would be a separate change of behaviour.

For none, I want the provider left entirely alone, not fetched and then ignored. The merge code expects the service provider and its biz params provider to be available, so skipping the whole step also lets a request be built where they are not set up. That is why the merge moves into its own private method, mergeCommonHeaders, and createOptions simply decides whether to call it. The comment about the shared header map travels with the return statement, and its content still holds.

Some descriptions become false if left as they are. The opening comment says the common map is always merged into the caller's headers, so it has to mention the policy. The note on duplicated keys applies only to append from now on, and I word it that way while describing fill next to it. The enum's own comments carry the contract for callers, including the case rule and the fact that none does not consult the provider.

A test should pin the default first: with no policy set, User-Agent yields [coupon/1, app/9] in that order, and passing null gives the same. Then fill should keep [coupon/1] alone, still add X-City, and treat user-agent as a match for User-Agent. Building twice under fill should leave one value per name. Finally, none should leave only the caller's headers, ideally with a biz params provider that fails when asked for its common header, which proves it is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request: its method, URL, multi-valued headers, body, response type and
- * timeout. It is built only through the nested Builder. createOptions first merges the app's
- * common header map, taken from the service provider's biz params, into the caller's headers. The
- * private constructor then fills in defaults of text type and a 3000 ms timeout.
+ * timeout. It is built only through the nested Builder. createOptions first combines the app's
+ * common header map, taken from the service provider's biz params, with the caller's headers as
+ * the builder's CommonHeaderPolicy says; by default it appends them. The private constructor then
+ * fills in defaults of text type and a 3000 ms timeout.
  */
 package me.ele.im.uikit.network;
 
@@ -40,6 +41,24 @@
      */
     private Type type = Type.text;
     private int timeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How the app's common headers are combined with the headers set on the Builder.
+     */
+    public enum CommonHeaderPolicy {
+        /**
+         * Adds every common header after the caller's values, so a name set by both has two values.
+         */
+        append,
+        /**
+         * Adds a common header only if its name is not set yet. Names are compared ignoring case.
+         */
+        fill,
+        /**
+         * Adds no common headers and does not consult the biz params provider.
+         */
+        none
+    }
 
     public enum Type {
         json, text, jsonp, base64, arraybuffer, form
@@ -101,6 +120,7 @@
         private String body;
         private Type type;
         private int timeout;
+        private CommonHeaderPolicy commonHeaderPolicy = CommonHeaderPolicy.append;
 
         public Builder setMethod(@METHOD String method) {
             this.method = method;
@@ -160,12 +180,30 @@
             return this;
         }
 
+        /**
+         * Chooses how createOptions treats the app's common headers. null means append, which is
+         * also the default.
+         */
+        public Builder setCommonHeaderPolicy(CommonHeaderPolicy policy) {
+            this.commonHeaderPolicy = policy == null ? CommonHeaderPolicy.append : policy;
+            return this;
+        }
+
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
         public EIMNetworkOptions createOptions() {
+            if (commonHeaderPolicy != CommonHeaderPolicy.none) {
+                mergeCommonHeaders();
+            }
+            // The options keep this builder's header map itself, so later putHeader calls on the
+            // builder show up in options already built.
+            return new EIMNetworkOptions(method, url, headers, body, type, timeout);
+        }
+
+        private void mergeCommonHeaders() {
             // Expects the service provider and its biz params provider to be available; only a
             // null common header is handled.
             EIMHeader commonHttpHeader = EIMServiceProvider.getInstance().getBizParamsProvider().getCommonHttpHeader();
@@ -174,16 +212,31 @@
                 if (headerParams != null) {
                     Set<Map.Entry<String, String>> entries = headerParams.entrySet();
                     for (Map.Entry<String, String> entry : entries) {
-                        // Common headers are appended after the caller's, so a key set by both
+                        // Under fill, a name already in the map is left alone. That includes names
+                        // merged by an earlier createOptions call on this builder.
+                        if (commonHeaderPolicy == CommonHeaderPolicy.fill && hasHeader(entry.getKey())) {
+                            continue;
+                        }
+                        // Under append, common headers go after the caller's, so a key set by both
                         // holds two values, the caller's first. Calling createOptions again on the
                         // same builder appends them once more.
                         putHeader(entry.getKey(), entry.getValue());
                     }
                 }
             }
-            // The options keep this builder's header map itself, so later putHeader calls on the
-            // builder show up in options already built.
-            return new EIMNetworkOptions(method, url, headers, body, type, timeout);
+        }
+
+        /**
+         * HTTP header names are case-insensitive but the map's keys are not, so the keys are
+         * scanned instead of looked up.
+         */
+        private boolean hasHeader(String name) {
+            for (String key : headers.keySet()) {
+                if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
